Submitting feedback or a complaint can file the same entry more than once, and the user often cannot tell how it ended. Nothing on the screen holds back a second press while the first submission is still out. When sending fails, the progress dialog just disappears. A reply that reports success but carries no message leaves the screen open in silence, which invites another press. From one open screen, an entry should go out once per submission, and every outcome should be told to the user. A success should always close the screen, and a failure should allow another try.

The submit path has three weak spots that end in the same place: the user is left facing a filled-in form with no reason to think it was sent, and sends it again. For ordinary feedback a duplicate is noise. For a complaint about another user it is worse, because two identical complaints may look like two separate grievances. I treat this as one problem, namely that the screen does not keep track of a submission from press to outcome.

The first weak spot is the press itself. The comment in the click handler says outright that submit sends a new request on each press, and the method starts by showing the progress dialog and then goes on to build the request. The dialog is the only thing between the user and a second press. A standard progress dialog can be cancelled with the back key unless someone turns that off; whether the helper does so still has to be checked. If it can be cancelled, the button underneath is live while the first request is running, and I do not want correctness to rest on that.

The second weak spot is the reply handler. It reads msg with getString before it looks at the code, all inside one try. If msg is absent, getString throws, the catch prints a stack trace, and the check for 200 is never reached. The order of two reads therefore decides whether an accepted entry closes the screen. The message is only something to display, while the code is the actual verdict, so a missing message must not be able to hide the verdict.

The third is the error handler, which dismisses the dialog and does nothing else. Keeping the typed text is right, but the user gets no word that anything went wrong. A dialog that vanishes over an unchanged form looks the same as the success-without-message case above, so the two cannot be told apart from the outside.

For the press, I disable the submit button as the method starts and enable it again only when the outcome allows another try. A separate boolean field would also work, but then a press after a cancelled dialog would be swallowed with no visible cause, whereas a disabled button shows its state. On an accepted reply I leave it disabled on purpose: the screen is closing, and a press landing in that short interval should not start a fresh request.

There is also a duplicate that needs no second press. Volley resends a timed-out request according to its retry policy, and it does so for a POST as readily as for a GET. In the releases I know, the default policy combines a short timeout with a retry; whether NormalPostRequest sets its own still has to be checked. Either way, a slow server could record the entry, miss the deadline and receive it again. Setting an explicit policy with zero retries on this request settles the matter here without touching the request class, which other screens probably use.

Dropping the retry alone would make slow connections fail sooner, so the timeout has to be generous as well. I pick 20 seconds. With zero retries the backoff multiplier never leads to another attempt, so I pass the library's default for it. The price is that a dead connection may keep the dialog up longer than before, which I accept for a form that is submitted rarely and where a duplicate matters more than a quick failure.

A timeout deserves its own wording. When no answer arrives, the entry may or may not have been recorded, and claiming that it failed would push the user straight into the duplicate I am trying to avoid. So a TimeoutError says that the server did not respond and the content may already have been submitted, while every other VolleyError says that submitting failed and to try later. I avoid telling the user to check the network in the general case, because a server-side error arrives through the same listener.

For the reply I read the code with optInt and the message with optString, after an isNull test that covers both an absent msg and an explicit JSON null. Take a reply of {"code":200}. Under the present lines getString throws, nothing is toasted and the screen stays open. Under the new lines the code counts as accepted, the message falls back to 提交成功, and the screen closes. A reply without a usable code yields 0, which is not 200, so it is treated as not accepted and the form stays usable.

Compare {"code":500,"msg":"内容不能为空"}. Today that text is toasted and the screen stays open, and the new lines do precisely the same, with the addition that the button becomes usable again. Whenever the server does send text, its text is the one displayed; my own wording appears only when msg is missing, null or empty. Since the opt reads do not throw, the catch and the JSONException import have no purpose left and go away.

Nothing changes in what is posted, and the extras that the screen reads are untouched, so UserPage and SettingPage, which both open it through an intent, carry on as they do now. The comment about a new request on each press becomes false and needs rewording, and the summary at the top of the file should mention the new behaviour. One limit remains: if the system recreates the activity while a request is out, the new instance probably starts with a live button. Carrying the state across instances is a larger matter, so I confine the promise to one open screen.

A test should pin down the outcomes one by one. A 200 with a message toasts it and finishes; a 200 without one toasts the fallback and finishes; another code toasts, stays open and enables the button. A TimeoutError and some other VolleyError each give their own text and enable the button. While a request is pending the button should be disabled, and the queued request's policy should report 20000 ms and refuse its first retry by throwing the error it is given.

@@ -2,7 +2,9 @@
  * Sends feedback text, or a complaint about another user, to the feedback endpoint. The mode comes
  * from the type extra: 1 means feedback and is the default, and 2 means a complaint and also
  * retitles the screen. The userid extra names the user complained about. Submit posts type, userid
- * and the trimmed content, toasts the server msg, and closes the screen on code 200.
+ * and the trimmed content, toasts the server msg, and closes the screen on code 200. The submit
+ * button is disabled while a request is out, and a request is never repeated automatically, so one
+ * press files one entry. A failed send is toasted as well and leaves the text ready for another try.
  */
 package com.tallarel.holiday.my.setting;
 
@@ -15,9 +17,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.tallarel.holiday.BaseActivity;
@@ -29,7 +33,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +47,12 @@
 	private ProgressDialog dialog;
 	private int type; // 1 意见反馈 2 投诉
 	private String userid; // 被投诉的用户
+
+	// Generous, because a submission gets a single attempt.
+	private static final int SUBMIT_TIMEOUT_MS = 20 * 1000;
+	private static final String SUBMIT_OK = "提交成功";
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+	private static final String SUBMIT_NO_ANSWER = "服务器没有响应，内容可能已提交";
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
 	}
 
 	private void submit() {
+		// The dialog alone does not hold back a second press once it is cancelled.
+		submit.setEnabled(false);
 		dialog = HelperUtils.showProgressDialog(dialog, this, "提交数据中...");
 		String url = "http://203.0.113.10/hendujia//api/feedback.shtml";
 		System.out.println(url);
@@ -87,25 +98,54 @@
 					public void onResponse(JSONObject response) {
 						dialog.dismiss();
 						System.out.println("response -> " + response);
-						try {
-							// msg is toasted for every reply. Only code 200 closes the screen, so
-							// a rejected entry stays editable for another try.
-							showToast(response.getString("msg"));
-							if (200 == response.getInt("code")) {
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showReply(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network errors close the dialog and leave the typed text in place.
 						dialog.dismiss();
+						showSendError(error);
 					}
 				}, params);
+		// A post that timed out may already have been filed, so Volley must not
+		// send it again by itself.
+		request.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Toasts the server's answer. Only code 200 closes the screen, so a rejected
+	 * entry stays editable for another try.
+	 */
+	private void showReply(JSONObject response) {
+		// The code alone decides; a reply without msg gets a text of our own.
+		boolean accepted = 200 == response.optInt("code");
+		String msg = response.isNull("msg") ? "" : response.optString("msg");
+		if (msg.length() == 0) {
+			msg = accepted ? SUBMIT_OK : SUBMIT_FAILED;
+		}
+		showToast(msg);
+		if (accepted) {
+			// submit stays disabled, so a press while closing sends nothing.
+			finish();
+		} else {
+			submit.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Toasts why no usable answer came back and allows another try.
+	 */
+	private void showSendError(VolleyError error) {
+		submit.setEnabled(true);
+		if (error instanceof TimeoutError) {
+			// The entry may have arrived, so do not claim that it failed.
+			showToast(SUBMIT_NO_ANSWER);
+		} else {
+			showToast(SUBMIT_FAILED);
+		}
 	}
 
 	public void showToast(String toastMsg) {
@@ -114,7 +154,8 @@
 
 	@Override
 	public void onClickListener(View v) {
-		// Back closes without sending; submit sends a new request on each press.
+		// Back closes without sending; submit sends one request and is disabled
+		// until that request has failed or been rejected.
 		switch (v.getId()) {
 		case R.id.feed_back_back:
 			finish();
